A calendar day only hands out its raw morning and afternoon slot lists today. Every screen that wants to know whether a day has slots has to repeat the same null-and-empty checks on both lists. Nothing on the day answers how many slots it has, which slot carries a given pbmxid, or what the cheapest fee is. Fees are plain strings that nobody reads as numbers. The day should answer these questions itself, so callers stop re-deriving them and disagreeing. The `am`/`pm` numbers should keep being stored exactly as set.

Today the class is a plain holder. It has a date and week string, month and day numbers, two ints `am` and `pm`, a visit position, and two lists `ams` and `pms` of `TimeBean`. The header says plainly that nothing ties `am` or `pm` to the size of the lists. `getAms` and `getPms` return whatever list was set, which may be null. `TimeBean` keeps `stime`, `etime`, `pbmxid` and `fee` as strings and does nothing with them.

This creates work elsewhere. The detail screen tests whether a day is empty by checking `getAms() == null || getAms().size() == 0` and the same for `getPms()`. The grid adapter makes the equivalent check with `!isEmpty()`. The grid also uses `getDay() == 0` to spot the blank cells before the 1st, a rule that lives only in a one-line constructor comment. Each of these is the same question asked against raw fields. Anything new that needs a slot count, a lookup by `pbmxid`, or the cheapest fee would have to write yet another loop over two possibly-null lists.

I want the day to answer its own questions, and the answers should come from the lists only. I deliberately do not touch `am` and `pm`. It is tempting to have `setAms` update `am`, or to make `getAm` return `ams.size()`. But the activity copies `am` and `pm` from a server-built day alongside the lists, and those numbers may well carry a meaning other than list length. Changing them would alter what existing code reads. So `am` and `pm` stay stored as set. I only add a short comment on `getAm` pointing at the real count, and the header gains a sentence saying the new queries look at the lists and never at `am` or `pm`.

The blank-cell rule becomes `isBlank()`, which returns `day == 0`. This matches the constructor comment exactly, and that comment now refers to it. I do not widen the rule to negative days. Nothing says they are blank, and `setDay` accepts any int.

For slots I add `hasMorningSlots()` and `hasAfternoonSlots()`. Each is true only for a non-null, non-empty list. `hasSlots()` is their or, which is precisely the condition the grid and detail screen already compute by hand. `getSlotCount()` adds up both sizes and treats a null list as size 0, through a small private `sizeOf` helper. `getAllSlots()` returns a fresh `ArrayList` with the morning entries followed by the afternoon entries. It is a new list, so unlike `getAms` and `getPms`, changes made to it do not reach the day. I put that in its comment, since `getAms` documents the opposite and the two must not be confused. This needs an import of `java.util.ArrayList`.

`findSlot(String pbmxid)` walks `getAllSlots()` and returns the first bean whose `pbmxid` equals the argument, or null. A null argument returns null immediately rather than matching a bean whose id was never set. Searching morning before afternoon gives a stable answer if an id ever appears twice. `isMorningSlot(TimeBean)` tells which half a found bean belongs to. It uses `ams.contains`, and since `TimeBean` defines no `equals`, that is an identity check. This is what I want: a bean with the same field values that is not actually in `ams` is not a morning slot.

Null entries inside a list are possible, since nothing stops a caller from adding one. `getSlotCount` counts them, because that is what `size()` does and a count should agree with what an adapter given the list would see. `findSlot` and the fee query skip them, so they never throw.

Fees are the other half. `TimeBean.getFeeValue()` returns the fee as a `BigDecimal`. It trims first. It returns null for a null or blank fee and also when `new BigDecimal` throws `NumberFormatException`. The stored string is untouched and `getFee` returns exactly what it did before. I use `BigDecimal` rather than `double` because these are money amounts, and `"0.1"` should stay 0.1. That needs `java.math.BigDecimal` imported. The `TimeBean` comment currently says none of the fields is parsed or checked. That stays true of storage, but I reword it so it no longer claims nothing reads the fee.

`getLowestFee()` on the day goes over all slots, keeps the smallest non-null `getFeeValue()` by `compareTo`, and returns null when no slot has a readable fee. Comparing with `compareTo` rather than `equals` matters, because `BigDecimal.equals` treats `8` and `8.00` as different values.

Take a concrete day. `ams` holds two beans with `pbmxid` `"a1"` and `"a2"` and fees `"12.50"` and `" 8 "`. `pms` is null. Today a caller has to null-check both lists to learn that this day has slots, and has no way to get a count or a fee without its own loop. With the new methods, `hasMorningSlots()` is true and `hasAfternoonSlots()` is false. `hasSlots()` is true and `getSlotCount()` is 2. `findSlot("a2")` returns the second bean and `isMorningSlot` of it is true. `getLowestFee()` returns 8, because the spaces are trimmed before parsing.

Now a blank cell from `new DoctorAppoint(0)`. `isBlank()` is true, `hasSlots()` is false, and `getSlotCount()` is 0. `getAllSlots()` is an empty list, never null, and `getLowestFee()` is null. A day whose only fee strings are `""` and `"abc"` also gives null from `getLowestFee()`, not an exception.

Nothing existing changes shape. All fields, getters, setters and both constructors stay as they are, so every current call still compiles and gets the same values. The copying in the activity, which moves lists and ints field by field, is unaffected. The callers could later switch to `hasSlots()` and `isBlank()`, but that belongs in their own files.

A test should pin down several behaviours. `hasSlots` must agree with the hand-written null-or-empty condition for each combination of null, empty and filled lists. `getSlotCount` must treat null as zero and count null entries. The list from `getAllSlots` must be detached from the day. `findSlot(null)` must return null, and lookups must prefer the morning copy of a duplicated id. `isMorningSlot` must work by identity. `getFeeValue` must handle null, blank, padded and non-numeric strings. `getLowestFee` must treat `"8"` and `"8.00"` as equal and return null when nothing parses. It is also worth asserting that none of these calls change `getAm()` or `getPm()`.

@@ -1,10 +1,13 @@
 /*
  * Holds one calendar day's data: date and week strings, month and day numbers, am and pm ints, a
  * visit position, and the lists ams and pms of TimeBean entries. Nothing ties am or pm to the size
- * of ams or pms; each is set on its own.
+ * of ams or pms; each is set on its own. The slot queries below look only at the lists, never at
+ * am or pm.
  */
 package com.health.wxapp.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAppoint {
@@ -25,7 +28,7 @@
     public DoctorAppoint() {
     }
 
-    /** a day cell of the month calendar; 0 is a blank cell before the 1st */
+    /** a day cell of the month calendar; 0 is a blank cell before the 1st (see isBlank) */
     public DoctorAppoint(int day) {
         this.day = day;
     }
@@ -58,10 +61,18 @@
         return day;
     }
 
+    /**
+     * Whether this is a blank calendar cell before the 1st of the month, that is whether day is 0.
+     */
+    public boolean isBlank() {
+        return day == 0;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
 
+    /** The stored value as set; it is not derived from ams. For the list size use getSlotCount. */
     public int getAm() {
         return am;
     }
@@ -94,6 +105,13 @@
         return ams;
     }
 
+    /**
+     * Whether the morning list holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasMorningSlots() {
+        return ams != null && !ams.isEmpty();
+    }
+
     public void setAms(List<TimeBean> ams) {
         this.ams = ams;
     }
@@ -107,8 +125,80 @@
     }
 
     /**
-     * One slot holding stime, etime, pbmxid and fee, all as Strings; none of them is parsed or
-     * checked here.
+     * Whether the afternoon list holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasAfternoonSlots() {
+        return pms != null && !pms.isEmpty();
+    }
+
+    /** Whether the day has any slot at all, in the morning or in the afternoon. */
+    public boolean hasSlots() {
+        return hasMorningSlots() || hasAfternoonSlots();
+    }
+
+    /** The number of entries in ams and pms together; a null list counts as 0. */
+    public int getSlotCount() {
+        return sizeOf(ams) + sizeOf(pms);
+    }
+
+    /**
+     * A new list with the morning entries followed by the afternoon entries. Unlike getAms and
+     * getPms, changes made through it do not show up in this object.
+     */
+    public List<TimeBean> getAllSlots() {
+        List<TimeBean> all = new ArrayList<>(getSlotCount());
+        if (ams != null) {
+            all.addAll(ams);
+        }
+        if (pms != null) {
+            all.addAll(pms);
+        }
+        return all;
+    }
+
+    /**
+     * The first slot, morning before afternoon, whose pbmxid equals the given one, or null when
+     * there is none or the given id is null.
+     */
+    public TimeBean findSlot(String pbmxid) {
+        if (pbmxid == null) {
+            return null;
+        }
+        for (TimeBean bean : getAllSlots()) {
+            if (bean != null && pbmxid.equals(bean.getPbmxid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this very bean is held in the morning list. */
+    public boolean isMorningSlot(TimeBean bean) {
+        return ams != null && ams.contains(bean);
+    }
+
+    /** The smallest readable fee over all slots, or null when no slot has one. */
+    public BigDecimal getLowestFee() {
+        BigDecimal lowest = null;
+        for (TimeBean bean : getAllSlots()) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getFeeValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    private static int sizeOf(List<TimeBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One slot holding stime, etime, pbmxid and fee, all as Strings; the setters store them as
+     * given without checks. getFeeValue reads fee as a number but leaves the string unchanged.
      */
     public static class TimeBean {
         private String stime;
@@ -147,5 +237,20 @@
         public void setFee(String fee) {
             this.fee = fee;
         }
+
+        /**
+         * The fee as a decimal amount, trimmed first, or null when fee is null, blank or not a
+         * number.
+         */
+        public BigDecimal getFeeValue() {
+            if (fee == null || fee.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
